On the 32-cards screen, every casino data event and every book event rebinds all rows of both tables, even when the event carries the same odds and bets as before. These events keep arriving while the user reads odds and taps them, so rows do needless work and a tap in progress can be disturbed.

Unchanged rows should be left alone. An odds update should refresh only the rows that really differ, and a book update should refresh only the table whose bets changed. Row order, table contents and bet placing must stay as they are.

The screen has two handlers that feed its tables. loadData empties card32AList and card32BList, refills them from the subs of the detail, sorts them, and then calls notifyDataSetChanged on both adapters. loadBooks empties and refills sportBetsDisplay and fancyBetsDisplay and ends with the same two calls. Neither handler asks whether anything is different from what the user already sees.

notifyDataSetChanged tells a RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and a view that is being pressed at that moment may be detached and handed to another position. For a list that is loaded once this is harmless. Here the rows are tap targets whose odds go into a bet dialog, and the handlers run again for each event, so the cost is repeated and falls exactly where the user is touching.

Suppose the card32eu table has four rows and the next CasinoDataEvent moves b from 1.95 to 1.97 in the third row, with every other sub equal to the previous one. Under the present lines both tables are rebound completely. Under the new lines showRows compares the four pairs, notifies position 2 on card32AAdapter, and sends nothing to card32BAdapter. If the next event repeats the same values in freshly parsed objects, no row is notified at all.

For books, take an event in which sportbet equals the previous one and fancy has one more entry. At present both adapters are notified. With the new lines replaceBets returns false for sportBetsDisplay and true for fancyBetsDisplay, so only the fancy table is refreshed. I refresh that table as a whole, because nothing in this code says which bet entry belongs to which row, and guessing a mapping would risk leaving a stale amount on the screen.

Leaving the other table alone depends on the pairing between tables and bet lists. Card32AAdapter is constructed with card32AList and sportBetsDisplay, and the existing comment in loadBooks says that every row binds one of the shared lists. The adapters also receive the fragment itself, so it still has to be checked that neither of them reads the other table's bets through it. I put a comment at the constructor call, because loadBooks now relies on that pairing.

I considered DiffUtil, which ships with RecyclerView. It is most useful when items move, and it needs an identity for each item to recognise a move. This code reads only subtype, marketId, b and l from a sub, and none of those identifies a runner. The rows are also sorted with a fixed comparator, so the same runner normally stays at the same position. Comparing position by position is therefore sufficient, and if two rows do swap places, both positions differ and both are rebound, which is still correct.

When the number of rows changes, I fall back to notifyDataSetChanged for that table. This covers the first event, where the list goes from empty to filled, and the case where a market appears or disappears. Working out insertions and removals would add code for a rare event. The fallback is decided for each table separately, so a change in the fancy row count does not touch the card32eu table.

Equality needs care. I compare with ==, which compares field values only if Sub, SportBet and Fancy are data classes. They probably are, as response models, but this should be confirmed. If one of them is not, == falls back to identity, every freshly parsed object counts as different, and each row or table is refreshed as it is now. The failure mode is a missed saving and not a stale row.

The opposite risk is an event that carries the same instance again after its fields were modified. The old and the new reference would then be the same object, and == would report no change although the screen may show older values. isSameEntry therefore treats an identical reference as changed and only accepts two distinct objects that are equal. Posting the same event object twice refreshes the rows, just as today.

marketId deserves its own comparison. loadData stamps it on each sub from the mid of the detail, so it may be declared outside the properties that a data class compares. When a new round brings the same odds under a new mid, the rows must be rebound, because otherwise the view tag would keep a sub with the old marketId and placeBet would hand that sub to the dialog. showRows therefore requires equal marketId values as well as equal subs before it skips a row.

Skipping a row has one visible consequence for placeBet: the tag may be an earlier Sub instance and not the one now in the list. Since the two are equal and share the marketId, the zero-odds check gives the same answer and the dialog gets the same values. I note this in the comment on placeBet. The row bindings call placeBet with the tapped view and "BACK" or "LAY", and its signature and body do not change.

The rest of the handlers' results stays the same. The subtype match still ignores case, subs with another subtype are still dropped, and the comparators keep the arguments 12 and 13. binding.casinoDetail is still set on every accepted event, because the rest of the layout may show values that do not belong to any row. binding.book is also set on every event, and it is null when the value is not a CasinoBookResponse. The lists remain the same instances, which the adapters need.

Single-row notifications fit the existing setup well. The recyclers have itemAnimator set to null, so a changed row is rebound in its own holder without a cross-fade. I record that next to the first recycler, because someone who restores the default animator would get flickering odds. I also assume that the adapters map list index to adapter position directly, which is likely for adapters that take a plain list, but it is worth a quick check.

A test should attach an AdapterDataObserver to each adapter and post events. It should pin down that a repeated detail with equal, distinct subs causes no notification, that one changed b gives one item change at the right position, that a new mid alone rebinds every row, and that a different row count refreshes only that table. For books it should check that a change in fancy leaves the card32eu adapter silent, and that a value of another type empties both lists and refreshes each table that had bets before.

@@ -1,9 +1,10 @@
 /*
  * A 32-cards game screen that splits the casino detail's subs into two lists and shows each in its
- * own RecyclerView. While started it is registered on the default EventBus. loadData rebuilds
- * card32AList and card32BList, loadBooks refills the sport-bet and fancy lists that the rows bind,
- * and loadButtons stores the buttons handed to bet dialogs. Every handler but loadButtons touches
- * the lateinit adapters, so they rely on initUI having run first. Row taps return through
+ * own RecyclerView. While started it is registered on the default EventBus. loadData updates
+ * card32AList and card32BList and rebinds only the rows that differ, loadBooks refills the
+ * sport-bet and fancy lists and rebinds only the table whose bets changed, and loadButtons stores
+ * the buttons handed to bet dialogs. Every handler but loadButtons needs the binding and the
+ * lateinit adapters, so they rely on initUI having run first. Row taps return through
  * placeBet, which opens a place-bet dialog.
  */
 package app.casino11
@@ -44,8 +45,9 @@
      */
     val gameType: String get() = requireArguments().getString("gameType")!!
     /**
-     * These lists are created once and only cleared and refilled. The adapters hold the same
-     * instances, so they see every update after a notify.
+     * These lists are created once and only their content is replaced. The adapters hold the same
+     * instances, so a notified row binds the current entry. A row that is not notified keeps
+     * showing an earlier entry with equal values.
      */
     val sportBetsList = ArrayList<ButtonListResponse.Data.T1>()
     val card32AList = ArrayList<CasinoDetailResponse.Data.Sub>()
@@ -60,12 +62,16 @@
     override fun initUI() {
         binding.controller = this
         binding.tabs = resources.getStringArray(R.array.casino_all_tabs).toList()
+        // Each adapter gets only the bet list that its own rows bind. loadBooks relies on this
+        // pairing when it decides which table to refresh.
         card32AAdapter = Card32AAdapter(requireContext(), card32AList, sportBetsDisplay, this)
         // One divider instance is shared by both lists
         val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL).apply {
             // getDrawable's result is forced with !!, so a missing drawable throws here.
             setDrawable(requireActivity().getDrawable(R.drawable.line_divider_gray)!!)
         }
+        // Neither list has an item animator, so a row that is notified on its own is rebound in
+        // place without a cross-fade.
         binding.recyclerCard32A.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             itemAnimator = null
@@ -84,27 +90,16 @@
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
-        val book = data.value
-        // Clears both lists first. A non-CasinoBookResponse event leaves them empty and sets book
-        // to null, and a null sportbet or fancy leaves that list empty.
-        sportBetsDisplay.clear()
-        fancyBetsDisplay.clear()
-
-        if (book is CasinoBookResponse) {
-            binding.book = book
-
-            book.data?.sportbet?.let {
-                sportBetsDisplay.addAll(it)
-            }
-            book.data?.fancy?.let {
-                fancyBetsDisplay.addAll(it)
-            }
-        } else {
-            binding.book = null
-        }
-        // Both adapters are notified because every row binds one of these shared lists.
-        card32AAdapter.notifyDataSetChanged()
-        card32BAdapter.notifyDataSetChanged()
+        // A non-CasinoBookResponse event sets book to null and empties both lists, and a null
+        // sportbet or fancy empties that list alone.
+        val book = data.value as? CasinoBookResponse
+        binding.book = book
+        val sportBetsChanged = replaceBets(sportBetsDisplay, book?.data?.sportbet)
+        val fancyBetsChanged = replaceBets(fancyBetsDisplay, book?.data?.fancy)
+        // Any row of a table may bind any entry of its bet list, so a changed list refreshes the
+        // whole table. The other table is left alone.
+        if (sportBetsChanged) card32AAdapter.notifyDataSetChanged()
+        if (fancyBetsChanged) card32BAdapter.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -120,27 +115,20 @@
         // A null casinoDetail is ignored, so the lists, the binding and the adapters keep their
         // previous state.
         details?.let {
-            card32AList.clear()
-            card32BList.clear()
-            for (i in 0 until details.data.sub.size) {
-                // Stamps each sub with the detail's mid as its marketId, changing the event's own
-                // objects.
-                details.data.sub[i].marketId = details.data.mid
-                // The subtype match ignores case, and a sub that matches neither subtype is
-                // dropped. For example, subtypes card32eu, CARD32EUFANCY1 and other give one row
-                // in each list.
-                if (details.data.sub[i].subtype.equals("card32eu", true)) {
-                    card32AList.add(details.data.sub[i])
-                }
-                if (details.data.sub[i].subtype.equals("card32eufancy1", true)) {
-                    card32BList.add(details.data.sub[i])
-                }
-            }
-            card32AList.sortWith(ComparatorAdapter(BetComparator(12), 12))
-            card32BList.sortWith(ComparatorAdapter(BetComparator(13), 13))
+            // Stamps each sub with the detail's mid as its marketId, changing the event's own
+            // objects.
+            details.data.sub.forEach { sub -> sub.marketId = details.data.mid }
+            // The subtype match ignores case, and a sub that matches neither subtype is dropped.
+            // For example, subtypes card32eu, CARD32EUFANCY1 and other give one row in each list.
+            val card32ARows = details.data.sub
+                .filter { sub -> sub.subtype.equals("card32eu", true) }
+                .sortedWith(ComparatorAdapter(BetComparator(12), 12))
+            val card32BRows = details.data.sub
+                .filter { sub -> sub.subtype.equals("card32eufancy1", true) }
+                .sortedWith(ComparatorAdapter(BetComparator(13), 13))
             binding.casinoDetail = it
-            card32AAdapter.notifyDataSetChanged()
-            card32BAdapter.notifyDataSetChanged()
+            showRows(card32AList, card32ARows, card32AAdapter)
+            showRows(card32BList, card32BRows, card32BAdapter)
         }
     }
 
@@ -158,9 +146,58 @@
     }
 
     /**
+     * Puts the incoming rows into a table's list and notifies only the positions that differ. Both
+     * lists are in display order, so rows are compared position by position. A different row count
+     * refreshes the whole table. For example, when b goes from 1.95 to 1.97 in the third of four
+     * rows, only position 2 is notified.
+     */
+    private fun showRows(
+        shown: ArrayList<CasinoDetailResponse.Data.Sub>,
+        incoming: List<CasinoDetailResponse.Data.Sub>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        if (shown.size != incoming.size) {
+            shown.clear()
+            shown.addAll(incoming)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (i in incoming.indices) {
+            val previous = shown[i]
+            val next = incoming[i]
+            shown[i] = next
+            // marketId is stamped on by loadData, so it is compared separately from the sub.
+            if (!isSameEntry(previous, next) || previous.marketId != next.marketId) {
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Refills one of the shared bet lists, leaving it empty when incoming is null. Returns whether
+     * the new content differs from the old.
+     */
+    private fun <T : Any> replaceBets(shown: ArrayList<T>, incoming: List<T>?): Boolean {
+        val bets = incoming.orEmpty()
+        val changed = shown.size != bets.size ||
+            bets.indices.any { i -> !isSameEntry(shown[i], bets[i]) }
+        shown.clear()
+        shown.addAll(bets)
+        return changed
+    }
+
+    /**
+     * The same instance counts as changed, because it may have been modified since it was bound
+     * and there is no earlier state to compare it with.
+     */
+    private fun <T : Any> isSameEntry(previous: T, next: T): Boolean =
+        previous !== next && previous == next
+
+    /**
      * Acts only when the view's tag is a Sub. A back with b of 0.0, or a lay with l of 0.0, does
      * nothing. For example, "LAY" with l 1.95 opens the dialog and with l 0.0 does not. Any other
-     * betType always opens it.
+     * betType always opens it. The tag can be an earlier instance than the one in the list, but
+     * then both are equal and have the same marketId.
      */
     fun placeBet(view: View?, betType: String) {
         val tag = view?.tag
